A picture message waiting behind another upload can't be withdrawn by itself: the only choice is to drop every waiting picture. Let callers cancel one waiting picture, leave the others queued, and learn whether it was stopped before its upload began. Existing calls must behave as before.

Pictures go out one at a time: sendingMessage holds the upload in flight, and everything else sits in pendingMessages until success or failure starts the next item. The only way to take something back out is clearQueue, which calls pendingMessages.clear() and so discards every waiting picture. MessageActivity already uses both clearQueue and enqueueMessage, so a screen that wants to drop one wrongly chosen picture has to lose the rest with it or let it go out.

I add cancelWaiting, which takes the message and answers with a boolean. Suppose A is uploading and B and C wait. Today clearQueue leaves pendingMessages empty, so B and C are both lost. With the new method, cancelWaiting(B) leaves only C and returns true, while cancelWaiting(A) returns false and leaves B and C where they are. I stop short of aborting the upload in flight. That would mean either clearing sendingMessage early, which breaks the one-at-a-time rule, or carrying a cancelled state into the result handling. An honest false is enough for the caller to know the picture was not stopped before its upload began.

Two details need care. The same message may be queued more than once, probably when a user resends it while it is still waiting, so I remove every occurrence and not just the first. If one occurrence is already uploading, the waiting ones still go, but the answer is false and its timer is left alone. Otherwise I cancel the timer found under message.getKey(), because a withdrawn picture should not later be marked failed; I allow for a missing registry or a missing timer. The method changes no status and does not call the listener, so the caller decides what happens to the row on screen. clearQueue keeps its body, and the class comment gains a sentence on the new ability.

A test should pin down the A, B, C case, a message queued twice, a message that was never queued (false, queue unchanged), and that the timer is cancelled only when the result is true. The method is synchronized, but which thread the upload results arrive on still has to be checked, since a result could start the next item just as a caller tries to cancel it.

@@ -2,7 +2,8 @@
  * Sends picture messages one at a time: each is compressed or taken as given, queued in
  * pendingMessages and uploaded through PhotoUploadCallback, with this object receiving the result
  * as its UploadListener. sendingMessage tracks the single upload in flight; success and failure
- * both clear it and start the next queued item before handling the finished one. On success the
+ * both clear it and start the next queued item before handling the finished one. An item that is
+ * still waiting can be withdrawn with cancelWaiting; the one in flight cannot. On success the
  * returned domain and url become the message content plus a thumbnail extra; on failure the item's
  * status becomes 3 through the ChatTimerRegistry and its timer is cancelled. The listener must be
  * set before sendImage does anything.
@@ -186,6 +187,26 @@
 		listener.onReflashList(message);
 	}
 	
+	public final synchronized boolean cancelWaiting(ChatTextItem message) {
+		// The same message may be queued more than once, so every occurrence is taken out.
+		boolean removed = false;
+		while (pendingMessages.remove(message)) {
+			removed = true;
+		}
+		// True is returned only when no upload of the message has started.
+		if (!removed || message == sendingMessage) {
+			return false;
+		}
+		// A withdrawn message must not be marked failed later by its resend timer.
+		if (timers != null) {
+			ChatResendTimer timer = timers.getTimer(message.getKey());
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		return true;
+	}
+	
 	public final void clearQueue() {
 		pendingMessages.clear();
 	}
